applyTransparentStatusBar makes the status bar see-through but gives no say over its clock and icons, which can vanish against a light screen. Let apps opt in to dark status bar icons where Android supports them, with nothing changing for apps that do not.

On API 23 and later applyTransparentStatusBar writes 1280 to the decor view's system UI visibility and then sets a status bar color of 0, so the app's own content shows behind the clock and icons. Neither 1280 nor the later 514 carries 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons. Light icons over a pale screen are hard to read. A caller that sets the bit beforehand loses it too, because setSystemUiVisibility replaces the whole value.

I add a public static switch, darkStatusBarIcons, next to legacyMode, which is already how this class takes options; ScreenHelper assigns legacyMode that way. The cost is that the switch is process-wide rather than per window, but the existing two-argument call in StatusBarHelper keeps working untouched. Simply preserving whatever bit is already on the decor view would be an alternative, but it could change the result for apps that never asked for it. Off by default is safer.

The bit has to go into both writes. If it were only joined to 1280, the 514 write would wipe it whenever legacyMode is false; if only joined to 514, legacyMode would never get it. So I work it out once, before the SDK branch, and use it in both places. On API 30 with legacyMode off, the values today are 1280 and then 514. With the switch on they become 9472 and then 8706. With it off the bit is 0, so 1280 and 514 stand.

Dark icons do not exist before API 23, so on API 21 the bit stays 0 even with the switch on, and 514 is written as now. The switch is read when the method runs, so changing it later needs another call for that window; turning it off and calling again clears the bit. Tests should pin the final visibility for the switch on and off, with legacyMode both ways, and on an API level below 23.

@@ -32,6 +32,12 @@
      * keeps 1028 instead of 1542.
      */
     public static boolean legacyMode = false;
+    /**
+     * When true, applyTransparentStatusBar asks for dark status bar icons, for use over light
+     * content. It is read on each call, so a window already set up changes only when the method
+     * runs again. Has no effect below API 23.
+     */
+    public static boolean darkStatusBarIcons = false;
 
     public static void showCoverView(Window window) {
         ViewGroup group = getCoverContainer(window);
@@ -74,6 +80,9 @@
         window.clearFlags(1024);
         mark(1512662247, 0.81808335F, -1317490058, 887740812);
         int sdk = Build.VERSION.SDK_INT;
+        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23 and draws the icons
+        // dark; 0 leaves the visibility values below as they are.
+        int iconFlag = sdk >= 23 && darkStatusBarIcons ? 8192 : 0;
         // From API 23 the window draws the bar itself: translucency (67108864) is cleared, 1280 is
         // LAYOUT_STABLE | LAYOUT_FULLSCREEN, and Integer.MIN_VALUE is
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor(0) needs to take effect.
@@ -81,7 +90,7 @@
             window.clearFlags(67108864);
             try {
                 note("");
-                window.getDecorView().setSystemUiVisibility(1280);
+                window.getDecorView().setSystemUiVisibility(1280 | iconFlag);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -93,10 +102,11 @@
             window.addFlags(67108864);
         }
         // setSystemUiVisibility replaces the whole value, so 514 (LAYOUT_HIDE_NAVIGATION |
-        // HIDE_NAVIGATION) takes the place of the 1280 set above.
+        // HIDE_NAVIGATION) takes the place of the 1280 set above, and the icon flag has to be
+        // passed again to survive.
         if (!legacyMode) {
             note("");
-            window.getDecorView().setSystemUiVisibility(514);
+            window.getDecorView().setSystemUiVisibility(514 | iconFlag);
         }
         StatusBarConfig config = new StatusBarConfig();
         mark(-1319539885, 0.8693993F, -1367684775, 686009953);
